The pending-requests grid can show out-of-date results and a stuck spinner. Every resume starts a new fetch without regard to one still running. Whichever reply arrives last replaces the list, even when it is the older one. For example, an event the admin has just approved can reappear after they return from the detail screen. Separately, the spinner is only hidden when it is currently on screen, so it can keep spinning after loading has finished. Only the most recent fetch should decide what the grid and spinner show.

Today `fetchEvents` is called from `onResume` every time the fragment comes back to the foreground. Each call builds a fresh `StringRequest` and hands it to the shared queue from `VolleySingleton`. It keeps no handle on that request and has no notion of which call is the latest. Both listeners act unconditionally on whatever reply they get. On errorCode 0 the response listener builds a new `PendingListAdapter`, whose constructor overwrites `pendingEvents`, and installs it on `eventList`. The error listener shows a toast and hides the spinner.

The trouble comes from overlapping fetches. The usual path through this screen is: resume, tap a tile, act on it in ViewAdminEvent, press back, resume again. If the first request is slow, it can still be in flight when the second resume fires. Both requests then complete, in whatever order the server and network produce. Suppose the first request A was answered with five pending events, one of them the request the admin has since approved. The second request B was answered with the remaining four. If B lands first and A lands second, A's constructor overwrites `pendingEvents` with the stale five-element array and the grid shows the approved event again. A later tap on that tile sends the admin back into an event that is no longer pending. Nothing in the present lines prevents this, because every reply is treated as authoritative.

The spinner has a related problem. Each call makes it visible, and each exit path hides it again only `if (progressBar != null && progressBar.isShown())`. `isShown` is false whenever the bar or any ancestor is not visible, and also when the view hierarchy is not attached to a window. If the reply arrives while the fragment's view is hidden, the bar stays VISIBLE. That could happen with the host probably switching between pending and confirmed screens. When the view is revealed again, the spinner keeps spinning over a grid that finished loading long ago. The guard was presumably meant to avoid work, but it makes the hide depend on something unrelated to whether loading is over.

The outcome I want is simple. The latest fetch owns both the list and the spinner. Any earlier fetch still running when a new one starts is abandoned. Its reply, if one still turns up, changes nothing. When the latest fetch ends by any route, the spinner goes away regardless of visibility.

I am combining two mechanisms. First, the fragment keeps the request it most recently queued in a `pendingRequest` field. Each `fetchEvents` call cancels that request before building a new one. Volley checks `isCanceled` on the main thread right before delivering, and cancel is also called on the main thread. So a cancelled request normally never reaches either listener, and the work it would do is dropped early.

Second, I add a `fetchGeneration` counter. Each call bumps it and captures the new value in a final local `generation`, which both anonymous listeners can read. Each listener first compares `generation` with `fetchGeneration` and returns at once on a mismatch. Cancelling alone would probably be enough in practice. The counter makes the rule explicit in the callbacks themselves: a stale reply touches neither the adapter nor the spinner nor the toast. It also does not depend on the exact point at which the queue honours cancellation.

The code suggests another approach: tag requests and call `cancelAll` on the queue. I am not choosing that, because the queue is a singleton shared with the rest of the app. Cancelling by tag would also need a tag object scoped to this fragment. Holding the single request directly is narrower.

A third option is to compare the arrays or timestamps in the replies. That would lean on the response format, which I do not want to touch.

For the spinner, I move hiding into one small `hideProgress` method. It sets GONE whenever `progressBar` is non-null, with no `isShown` test. The response listener, the error listener and the no-network branch all call it. The stale-reply check sits before the spinner logic in both listeners. That matters: otherwise an abandoned request that somehow got through could hide the spinner while the newer request is still loading.

On the success and error paths of the current request, `pendingRequest` is reset to null, since nothing is outstanding any more. In the no-network branch nothing is queued. The field is already null there, because the cancel at the top cleared it. Only the queued branch assigns `pendingRequest = requestObject`, just before `queue.add`.

Walking the example through the new lines: the first resume sets `fetchGeneration` to 1 and queues A. The second resume finds A in `pendingRequest`, cancels it, sets `fetchGeneration` to 2 and queues B. B's reply with four events passes the check, installs the four-element adapter and hides the spinner. If A's reply reaches delivery at all, it carries generation 1 against a current 2 and returns before parsing. The grid keeps the four events.

For the spinner case: if the reply to the latest request arrives while the fragment's views are hidden, the bar is set to GONE anyway. Revealing the screen later shows the grid without a spinner. Before, the old guard skipped the hide and the bar stayed visible.

Some edge cases stay as they are. A reply with no errorCode key still changes nothing in the list, and a non-zero code still toasts errorMessage. Both now only when the reply is the current one. A parse failure still toasts the generic text and hides the spinner.

A fetch abandoned by a new resume produces no toast of its own. That seems right, since the newer fetch will report its own outcome. The no-network branch behaves as before apart from the unconditional hide.

Nothing outside this class calls these members. The host only constructs the fragment with `new PendingEvents()`, and that stays valid.

Comments need to follow the code. The header should say that a new fetch supersedes one still running. The `onResume` note and the spinner comment at the top of `fetchEvents` should say the same. The comments that described the `isShown` condition now describe the unconditional hide, and the new fields each get a short description.

A test should pin down two behaviours. First, with two fetches started back to back and their replies delivered in reverse order, `pendingEvents` and the grid end up holding the second reply's array. Second, when the latest reply arrives while the bar's parent is INVISIBLE, the bar's visibility is GONE afterwards. A third case worth covering: an error reply belonging to an abandoned request leaves the spinner visible and shows no toast while the newer request is pending.

@@ -4,7 +4,9 @@
  * URL. On errorCode 0 it installs a new PendingListAdapter, whose constructor stores the array in
  * the fragment's pendingEvents field. The grid draws from that field and the click handler reads
  * it too, so both follow the latest successful response. Because the fetch waits for onResume, the
- * grid and spinner already exist when it starts.
+ * grid and spinner already exist when it starts. A new fetch supersedes any fetch still in flight:
+ * the earlier request is cancelled and any reply it still delivers is ignored, so a slow, older
+ * reply can never replace the list or hide the spinner on behalf of a newer one.
  */
 package com.evvorix.mheventhub.fragment;
 
@@ -60,6 +62,16 @@
      * reply, then indexed by grid position in getView and the click handler.
      */
     private JSONArray pendingEvents;
+    /**
+     * The request most recently queued by fetchEvents, or null when none is outstanding; the next
+     * fetch cancels it so an earlier reply cannot land after a later one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts fetchEvents calls; each request's callbacks compare their own number against it and
+     * drop the reply when a newer fetch has started since.
+     */
+    private int fetchGeneration;
 
     @Deprecated
     @Override
@@ -141,13 +153,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail screen reloads the list and
-        // replaces the adapter.
+        // replaces the adapter; a fetch still running from an earlier resume is abandoned.
         fetchEvents();
     }
 
     /*Load pending events*/
     private void fetchEvents() {
-        // Shows the spinner for the request's duration; each exit path below hides it again.
+        // A fetch still in flight from an earlier resume is superseded: cancel it so Volley skips
+        // its callbacks, and bump the generation so a reply already being delivered is ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++fetchGeneration;
+        // Shows the spinner for the latest request's duration; each exit path of that request
+        // below hides it again, while replies to superseded requests leave it alone.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -159,6 +179,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer fetch owns the list and the spinner; an older reply changes
+                        // neither.
+                        if (generation != fetchGeneration)
+                            return;
+                        pendingRequest = null;
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // No errorCode key means nothing changes; 0 installs the new list, and
@@ -179,21 +204,24 @@
                             e.printStackTrace();
                             Utils.showToast(context, "Error fetching data, please try again later");
                         }
-                        // Hides the spinner after success or a parse error, but only if isShown
-                        // reports it and its ancestors visible.
-                        if (progressBar != null && progressBar.isShown())
-                            progressBar.setVisibility(View.GONE);
+                        // Hides the spinner after success or a parse error, whether or not the
+                        // grid is currently on screen.
+                        hideProgress();
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is not reported; the newer fetch reports its
+                // own outcome.
+                if (generation != fetchGeneration)
+                    return;
+                pendingRequest = null;
                 // Every Volley failure, whether network, timeout or HTTP status, gets the same
                 // generic toast.
                 Utils.showToast(context, "Error fetching data, please try again later");
-                if (progressBar != null && progressBar.isShown())
-                    progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
         }) {
@@ -207,14 +235,24 @@
 
         };
         // Without a reported connection nothing is queued, so the spinner is hidden here because
-        // no callback would run to do it.
+        // no callback would run to do it; only a queued request is remembered for cancelling.
         if (Utils.isNetworkAvailable(context)) {
+            pendingRequest = requestObject;
             queue.add(requestObject);
         } else {
-            if (progressBar != null && progressBar.isShown())
-                progressBar.setVisibility(View.GONE);
+            hideProgress();
             Utils.showToast(context, "Please connect to internet");
         }
+    }
+
+    /**
+     * Hides the spinner once the latest fetch has finished. The visibility is set directly rather
+     * than behind isShown, which reports false while the grid or any ancestor is hidden or
+     * detached and would otherwise leave the spinner up after loading is over.
+     */
+    private void hideProgress() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
